AnimatedSprite's off-screen check in paint ignores the current transform. It always treats the frame as if it were drawn unrotated and unmirrored around the reference pixel. The Sprite turns the frame about that pixel, though, so with a rotation or mirror the frame's edges land somewhere else. A frame that is partly on screen can then be skipped, and it pops out at the edge of the view. Culling should work out where the frame is really drawn for every transform the class can set: no transform, the three rotations and the mirror.

Today paint finds the frame's left edge as screenPosX - refX and its top as screenPosY - refY. It takes the right and bottom edges as those values plus frameWidth and frameHeight, and returns early if that box lies beyond screenWidth or screenHeight or ends before zero. The comment on setRefPixel says refX and refY mirror the Sprite's reference pixel so the cull needs no call to the Sprite. The numbers are the untransformed ones, though. setTransform and setFlipped change the Sprite's transform, and nothing on the AnimatedSprite side records which transform is in force.

The MIDP Sprite keeps the reference pixel fixed on screen and transforms the frame around it. With the frame spanning -refX to frameWidth - refX horizontally and -refY to frameHeight - refY vertically around the reference pixel, TRANS_ROT180 flips both spans, so the frame now runs from -(frameWidth - refX) to refX across. TRANS_ROT90, a clockwise quarter turn, sends (x, y) to (-y, x). Across, the frame then runs from -(frameHeight - refY) to refY, and down from -refX to frameWidth - refX. TRANS_ROT270 sends (x, y) to (y, -x): across it runs from -refY to frameHeight - refY, and down from -(frameWidth - refX) to refX. TRANS_MIRROR flips only the horizontal span. So for any reference pixel that is not the centre of a square frame, the box paint tests is simply not the box that gets drawn.

Concretely, take tacmapIcons: 16 by 16 with reference pixel (0, 0). Suppose the game calls setTransform(2) and paints it at screenPosX = screenWidth + 8. The present check computes screenWidth + 8 - 0, which is greater than screenWidth, and returns. Yet after the half turn the frame covers screenWidth - 8 to screenWidth + 8, so its left half belongs on screen and is never drawn. The opposite error happens too. At screenPosX = -4 the same half-turned icon really spans -20 to -4, wholly off screen, but the present check sees a right edge of 12 and draws it. That case only wastes a draw. The first one is a visible bug.

Bootstrap sets the transform from units[i][3] right before painting. Rotated units therefore go through exactly this path. The marines and the CAT use 40 by 40 frames with the reference pixel at (20, 20), and those come out right by symmetry: every transform maps the distances 20 and 40 - 20 onto themselves. Anything with an off-centre reference pixel or a non-square frame is culled wrongly. That includes sprites built with the short constructor, where refX and refY stay 0.

My fix has paint compute the drawn box from the transform. For that the object has to know the transform, so I keep a transform field that starts at Sprite.TRANS_NONE. load also resets it next to flipped = false, so a freshly loaded sprite's state reads as untransformed. Every place that sets the Sprite's transform then goes through one private helper. The helper records the value, keeps the mirror flag in step with it, and passes it to the Sprite. setTransform's four cases and both branches of setFlipped call that helper instead of sprite.setTransform directly, so the recorded value cannot drift from what the Sprite draws.

Routing setTransform through the helper also clears flipped whenever a rotation replaces a mirror. Today flipped stays true after setTransform, even though the setTransform comment already says a mirror is cleared. The field is private and only written, so no caller sees the difference. It simply stops describing a transform the Sprite no longer has. The flipped result of setFlipped itself is unchanged: b true gives TRANS_MIRROR and flipped true, b false gives TRANS_NONE and flipped false.

Four small helpers then give the geometry. The first is the horizontal distance from the drawn frame's left edge to the reference pixel: frameHeight - refY for TRANS_ROT90, frameWidth - refX for TRANS_ROT180 and TRANS_MIRROR, refY for TRANS_ROT270, and refX otherwise. The second is the vertical distance from the top edge: refX for TRANS_ROT90, frameHeight - refY for TRANS_ROT180, frameWidth - refX for TRANS_ROT270, and refY otherwise. The third and fourth give the drawn width and height, which swap frameWidth and frameHeight for the two quarter turns and keep them for everything else. paint computes left and top from the first two and uses the drawn width and height for the right and bottom tests. It keeps the same strict comparisons as before, so a frame whose edge touches the screen border exactly is treated as it is now.

Rerunning the example: for the half-turned tacmapIcons at screenPosX = screenWidth + 8, the horizontal distance is 16 - 0 = 16. Left becomes screenWidth - 8, which is not greater than screenWidth, so the icon is drawn. At screenPosX = -4, left is -20 and the right edge is -20 + 16 = -4, which is below zero, so it is skipped. For a marine with any transform, every distance is 20 and every size is 40, so left is screenPosX - 20 exactly as before and nothing changes for those sprites.

I considered asking the Sprite instead. After setRefPixelPosition, getX, getY, getWidth and getHeight already report the transformed box. That would mean positioning the Sprite before deciding whether to draw it, and it would go against the stated design that the cull works from mirrored values without consulting the Sprite. Keeping the geometry here is a handful of integer cases. I also considered letting flip and rotation combine through the TRANS_MIRROR_ROT* values. The class documents that the Sprite keeps a single transform and that setTransform clears a mirror, and Bootstrap relies on setTransform alone, so that would be a behaviour change nobody asked for. The helpers only need to cover the five transforms the class can actually set. The default branch treats anything else as untransformed, and the class never produces anything else.

Switch labels on Sprite.TRANS_ROT90 and the others are fine, because those are compile-time int constants in the MIDP Sprite class and have distinct values. frameHeight is public, so a caller could alter it. The helpers read it at paint time, just as the current check does, so that stays consistent.

The setRefPixel comment needs a sentence added, because refX and refY are now explicitly untransformed frame coordinates that paint maps through the transform. The paint comment should also say that the frame is placed by its reference pixel and turned or mirrored by the current transform. Otherwise it would keep implying the plain box.

Nothing callers pass changes. setTransform still ignores values outside 0 to 3. In that case it leaves both the Sprite and the recorded transform alone, which keeps the two in agreement. setFlipped, setSequence, setFrame and nextFrame keep their current behaviour. The only difference a caller can notice is that transformed frames near a screen edge are now drawn when part of them is visible, and skipped when the transform has carried them wholly off screen.

A test should fix a 16 by 16 sprite with reference pixel (0, 0) and check each transform at positions just past each screen edge. The half-turned case at screenWidth + 8 must paint. The quarter turn must use the swapped size for a non-square frame. The mirrored case must shift only horizontally. A centred square sprite should cull identically under every transform, to guard the marines' behaviour.

@@ -11,6 +11,10 @@
     private int frameWidth;
     public int frameHeight;
     private boolean flipped;
+
+    // Transform currently applied to the Sprite (one of the Sprite.TRANS_* values). paint needs
+    // it because a rotated or mirrored frame no longer lies where the untransformed one would.
+    private int transform = Sprite.TRANS_NONE;
     public int[][] sequences;
     private int sequence;
     private int step;
@@ -39,11 +43,13 @@
         step = 0;
         frame = 0;
         flipped = false;
+        transform = Sprite.TRANS_NONE;
     }
 
     /**
      * refX and refY mirror the Sprite's reference pixel so paint can cull without asking the
-     * Sprite.
+     * Sprite. They are in untransformed frame coordinates; paint maps them through the current
+     * transform before culling.
      */
     private void setRefPixel(int x, int y) {
         sprite.defineReferencePixel(x, y);
@@ -62,30 +68,98 @@
     public final void setTransform(int type) {
         switch (type) {
             case 0:
-                sprite.setTransform(Sprite.TRANS_NONE);
+                applyTransform(Sprite.TRANS_NONE);
                 break;
 
             case 1:
-                sprite.setTransform(Sprite.TRANS_ROT90);
+                applyTransform(Sprite.TRANS_ROT90);
                 break;
 
             case 2:
-                sprite.setTransform(Sprite.TRANS_ROT180);
+                applyTransform(Sprite.TRANS_ROT180);
                 break;
 
             case 3:
-                sprite.setTransform(Sprite.TRANS_ROT270);
+                applyTransform(Sprite.TRANS_ROT270);
                 break;
         }
     }
 
     public final void setFlipped(boolean b) {
-        flipped = b;
-        if (flipped) {
-            sprite.setTransform(Sprite.TRANS_MIRROR);
+        if (b) {
+            applyTransform(Sprite.TRANS_MIRROR);
         } else {
-            sprite.setTransform(Sprite.TRANS_NONE);
-        }
+            applyTransform(Sprite.TRANS_NONE);
+        }
+    }
+
+    /**
+     * Every transform change goes through here so the recorded transform, and the mirror flag,
+     * always match what the Sprite will draw.
+     */
+    private void applyTransform(int t) {
+        transform = t;
+        flipped = (t == Sprite.TRANS_MIRROR);
+        sprite.setTransform(t);
+    }
+
+    /**
+     * Horizontal distance from the left edge of the drawn frame to the reference pixel once the
+     * current transform is applied. The Sprite turns the frame about its reference pixel, so a
+     * rotation or mirror moves the frame's edges, not the reference pixel.
+     */
+    private int drawnRefX() {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+                return frameHeight - refY;
+
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR:
+                return frameWidth - refX;
+
+            case Sprite.TRANS_ROT270:
+                return refY;
+
+            default:
+                return refX;
+        }
+    }
+
+    /**
+     * Vertical distance from the top edge of the drawn frame to the reference pixel once the
+     * current transform is applied.
+     */
+    private int drawnRefY() {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+                return refX;
+
+            case Sprite.TRANS_ROT180:
+                return frameHeight - refY;
+
+            case Sprite.TRANS_ROT270:
+                return frameWidth - refX;
+
+            default:
+                return refY;
+        }
+    }
+
+    /**
+     * Quarter turns swap the frame's width and height on screen.
+     */
+    private int drawnWidth() {
+        if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270) {
+            return frameHeight;
+        }
+        return frameWidth;
+    }
+
+    private int drawnHeight() {
+        if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270) {
+            return frameWidth;
+        }
+        return frameHeight;
     }
 
     /**
@@ -141,19 +215,23 @@
     }
 
     /**
-     * Skips drawing when the frame, placed by its reference pixel, is wholly off screen.
+     * Skips drawing when the frame, placed by its reference pixel and turned or mirrored by the
+     * current transform, is wholly off screen.
      */
     public final void paint(Graphics g, int screenPosX, int screenPosY) {
-        if ((screenPosX - refX) > GameResources.screenWidth) {
-            return;
-        }
-        if ((screenPosY - refY) > GameResources.screenHeight) {
-            return;
-        }
-        if ((screenPosX - refX + frameWidth) < 0) {
-            return;
-        }
-        if ((screenPosY - refY + frameHeight) < 0) {
+        int left = screenPosX - drawnRefX();
+        int top = screenPosY - drawnRefY();
+
+        if (left > GameResources.screenWidth) {
+            return;
+        }
+        if (top > GameResources.screenHeight) {
+            return;
+        }
+        if ((left + drawnWidth()) < 0) {
+            return;
+        }
+        if ((top + drawnHeight()) < 0) {
             return;
         }
 
